Rendering a frame panel is one long run of code. The title bar, the content section, the height rule, the choice of frame id and the frame's own attributes are all interleaved, and the same non-empty check is written out six times. That makes it easy to change one part and disturb another, or to update one check and miss the rest. Please restructure the rendering so that each part of the panel can be read and changed on its own, and the rule for optional values is stated once. The markup that pages receive must stay exactly as it is today.

The render code builds three nested things: the outer div with its panel attributes, a title bar, and a content div that holds an iframe. All of it runs straight through in one body, so nothing marks where one part stops and the next begins. A reader has to match closing tags by eye, because the content div is opened with printRaw and closed with another printRaw that comes only after the whole iframe has been written.

Values are also worked out in the middle of the output. The content div's opening tag is printed without its closing bracket, then the height is calculated, and only then are the style and height attributes printed into the still unfinished tag. The frame id is settled in the same way between the content div and the iframe. Both are small rules with a comment of their own, and neither needs to sit among the writes.

The clearest duplication is the test for null or empty. It appears twice for titleFn, once to write the attribute and once to decide on the fn div, and then once each for page, listener, params and subsys. Five of those six tests guard the same action, which is writing a raw attribute under a given name. If the rule ever changes, for instance to treat blanks as missing, all six places have to be found and kept in step.

I want one private method per part: the title bar, the content section and the frame, with two more that return the height and the frame id. The main method then writes the outer div's attributes, calls the title bar and the content section, and ends the div. Its last lines give the outline of the panel, and the outer div is opened and ended in the same method. The content div gets the same treatment, since its opening and closing text end up a few lines apart.

For the optional attributes I add a helper that takes the writer, a name and a value, and calls attributeRaw only when the value is non-empty. The test itself is StringUtils.isNotEmpty from commons-lang, which is already a dependency through StringEscapeUtils, so only an import is needed. It is false for null and for the empty string and true for everything else, including a single space, which matches the current condition. I must not reach for isNotBlank here, because a params value of one space is written today and has to go on being written.

The code itself suggests another route, which is to turn the printed divs into begin and end calls on the writer, as the outer div and the iframe already do. That would be more uniform, but it would make the exact text depend on how the writer formats tags, and the title link would need care because its text is joined by string concatenation. Keeping the printed strings character for character, including the mix of a bare newline before the title bar and carriage returns elsewhere, lets me promise unchanged markup. The conversion can be considered separately.

The height rule moves into a method that returns early for null and otherwise appends px when the value is all digits. With "200", the present lines set height to "200px" and print style="height:200px;" and height="200px", and the new lines print the same two attributes. With null both versions give "100%". A value such as "50%" or "12.5" does not match the digit pattern, so it passes through untouched in both.

The frame id keeps its order of choice: the component id first, replaced by the id binding when that is not blank, then each dollar sign becomes F-. For "$PanelFrame_0" without a binding, the result is "F-PanelFrame_0" before and after, and it is still written as both id and name. The existing comment describes this rule and moves to sit above the method that carries it out.

titleFn deserves attention because it serves two parts. I read it once, as now, write the attribute from it, and pass the same value to the title bar method. Reading the property a second time inside that method would probably give the same answer, but it would let the attribute and the fn div disagree if the bound value ever changed between reads. With an empty string neither the attribute nor the fn div appears, and with any non-empty value both do, exactly as at present.

The order of reads shifts slightly. Today page, listener, params and subsys are all fetched before the first of them is written, while afterwards each is fetched just before its own attribute. The height is likewise fetched just before the content div's opening text instead of just after it. This could matter only if a getter had side effects or threw part way through, which is unlikely for plain component properties. The order of the attributes in the output does not move.

The new methods are private, because nothing calls for overriding them and I do not want to widen what subclasses can rely on. The names need a quick check against the base class, since a private method cannot hide an accessible one with the same signature. I chose specific names such as renderContentSection and resolveFrameId to make a clash improbable. The style exclusion passed to renderInformalParameters stays next to the fixed style it protects, inside the frame method.

A test should pin the full markup as text, so that whitespace and line endings count. One case should set everything: a title, a titleFn, height "200" and all four of page, listener, params and subsys. Another should leave the optional values null with no height, and a third should use empty strings, expecting no optional attributes and no fn div. A params value of a single space is worth its own case, and so is an id binding that overrides a component id containing a dollar sign. Comparing that text against what the present code produces is the real check on this restructuring.

@@ -9,6 +9,7 @@
 import com.valvalio.web.BaseFormComponent;
 
 import org.apache.commons.lang.StringEscapeUtils;
+import org.apache.commons.lang.StringUtils;
 import org.apache.tapestry.IBinding;
 import org.apache.tapestry.IMarkupWriter;
 import org.apache.tapestry.IRequestCycle;
@@ -48,73 +49,80 @@
 		writer.attributeRaw("keepOpen",this.isKeepOpen()?"true":"false");
 		
 		String titleFn = this.getTitleFn();
-		if(titleFn!=null&&!"".equals(titleFn)) {
-			writer.attributeRaw("titleFn",titleFn);
-		}
+		this.renderOptionalAttribute(writer, "titleFn", titleFn);
 
+		this.renderTitleBar(writer, titleFn);
+		this.renderContentSection(writer, cycle);
+		writer.end("div");
+	}
+
+	private void renderTitleBar(IMarkupWriter writer, String titleFn) {
 		writer.printRaw("\n		<div class=\"c_accTitle\">\r\n");
 		writer.printRaw("			<a x_panle_ct=\"title\" href=\"#nogo\" class=\"text e_center\">" + StringEscapeUtils.escapeHtml(this.getTitle()) + "</a>\r\n");
 
-		if(titleFn!=null&&!"".equals(titleFn)) {
+		if (StringUtils.isNotEmpty(titleFn)) {
 			writer.printRaw("			<div class=\"fn\">\r\n");
 			writer.printRaw("			</div>\r\n");
 		}
 		
 		writer.printRaw("		</div>\r\n");
+	}
+
+	private void renderContentSection(IMarkupWriter writer, IRequestCycle cycle) {
+		String height = this.resolveHeight();
 		writer.printRaw("		<div x_panle_ct=\"content\" class=\"c_accContent\"");
-		// Same height rule as the content section: "200" becomes "200px", a value with a unit is
-		// kept, and null becomes "100%".
-		String height = this.getHeight();
-		if (height != null) {
-			if (height.matches("[\\d]+")) {
-				height += "px";
-			}
-		} else {
-			height = "100%";
-		}
 		writer.printRaw(" style=\"height:" + height + ";\"");
 		writer.printRaw(" height=\"" + height + "\"");
 		writer.printRaw(">\r\n");
+		this.renderFrame(writer, cycle);
+		writer.printRaw("		</div>\r\n");
+	}
 
-		// A non-blank id binding overrides the component id. Each '$' is then replaced by "F-",
-		// e.g. "$PanelFrame_0" becomes "F-PanelFrame_0", and the result serves as both id and name
-		// of the iframe.
+	// Same height rule as the content section of PanelContent: "200" becomes "200px", a value
+	// with a unit is kept, and null becomes "100%".
+	private String resolveHeight() {
+		String height = this.getHeight();
+		if (height == null) {
+			return "100%";
+		}
+		return height.matches("[\\d]+") ? height + "px" : height;
+	}
+
+	// A non-blank id binding overrides the component id. Each '$' is then replaced by "F-",
+	// e.g. "$PanelFrame_0" becomes "F-PanelFrame_0", and the result serves as both id and name
+	// of the iframe.
+	private String resolveFrameId() {
 		String id = this.getId();
 		IBinding idBinding = this.getBinding("id");
 		if (idBinding != null && !Tapestry.isBlank(idBinding.getString())) {
 			id = idBinding.getString();
 		}
-		id = id.replaceAll("\\$", "F-");
+		return id.replaceAll("\\$", "F-");
+	}
+
+	private void renderFrame(IMarkupWriter writer, IRequestCycle cycle) {
+		String id = this.resolveFrameId();
 		writer.printRaw("			");
 		writer.begin("iframe");
 		writer.attributeRaw("id", id);
 		writer.attributeRaw("name", id);
 		writer.attributeRaw("frameborder", "no");
 
-		String page = this.getPageName();
-		String listener = this.getListenerName();
-		String params = this.getParams();
-		String subsys = this.getSubsys();
-		// Each of these attributes is written only when non-empty.
-		if (page != null && !"".equals(page)) {
-			writer.attributeRaw("page", page);
-		}
-		if (listener != null && !"".equals(listener)) {
-			writer.attributeRaw("listener", listener);
-		}
-		if (params != null && !"".equals(params)) {
-			writer.attributeRaw("params", params);
-		}
-		if (subsys != null && !"".equals(subsys)) {
-			writer.attributeRaw("subsys", subsys);
-		}
+		this.renderOptionalAttribute(writer, "page", this.getPageName());
+		this.renderOptionalAttribute(writer, "listener", this.getListenerName());
+		this.renderOptionalAttribute(writer, "params", this.getParams());
+		this.renderOptionalAttribute(writer, "subsys", this.getSubsys());
 		// The iframe fills its content div; style is excluded from informal parameters so this
 		// value is not written twice.
 		writer.attributeRaw("style","width:100%;height:100%;");
 		this.renderInformalParameters(writer, cycle, new String[] { "style" });
 		writer.end("iframe");
+	}
 
-		writer.printRaw("		</div>\r\n");
-		writer.end("div");
+	// Writes the attribute only when its value is non-empty.
+	private void renderOptionalAttribute(IMarkupWriter writer, String name, String value) {
+		if (StringUtils.isNotEmpty(value)) {
+			writer.attributeRaw(name, value);
+		}
 	}
 }
